The launch and focus events are mixed up. After the only open activity is rebuilt for a configuration change such as rotation, the next return from the background is sent as APPLICATION_LAUNCHED although the user only came back. The same happens when the launcher activity is opened or restored inside a running app, when the app is closed and reopened too quickly to count as stopped, and when an activity open before tracking began outlives a later one. These returns should be sent as APPLICATION_GOT_FOCUS. Genuine launches must still be sent as APPLICATION_LAUNCHED, otherwise launch counts mean little.

The choice between the two event names hangs on a single boolean, isFirstStart. onStart reads it, sends APPLICATION_LAUNCHED when it is true and clears it, and sends APPLICATION_GOT_FOCUS otherwise. The activity callbacks set it back to true in two situations: the launcher activity is created while activityList is not empty, or an activity is destroyed and the list is empty afterwards. Both are guesses about what the user does, and both are wrong in ordinary use.

The clearest failure is rotation with one activity. Android destroys the old instance and then creates the new one, so for a moment the list is empty. onActivityDestroyed takes that as the app being closed and raises the flag. The process lifecycle deliberately rides over such a short gap and sends neither a stop nor a start, so nobody consumes the flag. It waits until the user leaves and comes back, perhaps much later, and turns that return into a launch.

With values: the first onStart sends APPLICATION_LAUNCHED and leaves isFirstStart false, with one MainActivity string in the list. Rotation removes that string, the size is 0, and the flag becomes true. The new instance arrives with an empty list, so the launcher check does not fire, but nothing lowers the flag either. Going home and returning then sends APPLICATION_LAUNCHED. Under the new lines the destroyed instance answers true to isChangingConfigurations, the flag stays false, and the return sends APPLICATION_GOT_FOCUS.

The second failure needs no rotation. Suppose MainActivity is the launcher activity, an article screen sits above it, and the app opens MainActivity again from inside. The list is not empty and the class name matches, so the flag goes up. The process is already started, so no onStart follows that creation. Again the mark is left lying around, and the next return from the background is counted as a launch that never took place.

So there are two causes. Some signals should never raise the flag, namely an activity being rebuilt or restored. Others may raise it reasonably, but the mark must lapse if the app turns out to have stayed in front. I want to treat these separately, because neither remedy covers the other.

For the first cause, the destroy callback can ask the activity itself through isChangingConfigurations, and the create callback already receives savedInstanceState. A non-null bundle means the system is bringing back an earlier instance, which is not the user opening the app anew. This matters even when the process is stopped: a screen rotated in the background is typically rebuilt just before the process starts again, so a mark raised there would be consumed at once by onStart, and no later correction could help.

For the second cause I use the resume callback. If an activity resumes while the process is already known to be started, the app is in continuous use and any pending launch mark is out of date, so it is dropped. This also covers closing the last activity and reopening the app before the process lifecycle has reported a stop. Today that leaves the flag raised with no start to use it up; with the new lines the reopened activity lowers it when it resumes.

I considered refusing to raise the flag at all while the process is started, and that does not work for the last activity being destroyed. The process stop is delayed, so after a back press the destroy can arrive first, while the process still counts as started. Refusing the mark there would lose genuine launches: the user closes the app, opens it an hour later, and would get APPLICATION_GOT_FOCUS. Raising the mark and letting a resume cancel it gives the right answer in both orders.

The cancellation must not be unconditional either. If the process observer is attached after an activity has already resumed, attaching it delivers onStart straight away, and that first onStart has to say APPLICATION_LAUNCHED. I therefore keep a boolean that is set in onStart and cleared in onStop, so it reflects what this object has itself been told. Asking the process lifecycle for its current state would answer "started" before our own onStart had run, and the first launch would be lost.

There is a related gap in the list itself. It only learns of activities through onActivityCreated, and initLifecycleTracking clears it. An activity that is alive but unlisted is invisible to the emptiness check, so when a second activity opened over it is finished, the list empties and the flag goes up although the first is still on screen. Putting the resumed activity back with addIfAbsent closes this, since the one underneath normally resumes before the finished one is destroyed. For an activity that is already listed the call changes nothing.

Genuine launches keep their path. When the app is in the background with activities still alive and the launcher activity is freshly created, savedInstanceState is null, the list is not empty and the name matches, so the mark goes up, and the onStart that follows sends APPLICATION_LAUNCHED. The resume comes after that and finds the flag already false. A normal close, where the last activity is destroyed without a configuration change and nothing resumes, also still ends in a launch next time.

One limit is worth knowing. The bundle seen by the callback is the one the activity hands to its superclass, so a launcher activity that deliberately passes null there would look fresh after being rebuilt. That only shows when it is rebuilt in the background with other activities listed, because in front the resume cancels the mark anyway. Whether any activity here does that still has to be checked; I do not think it justifies a separate record of rebuilt instances.

For the rest of the program the effect is only in which of the two names is sent. Each onStart still sends exactly one event and onStop still sends APPLICATION_LOST_FOCUS. The app template adds its trackers, calls initialize() and then initLifecycleTracking(), and that sequence keeps working as it stands. The comments on the flag, the list and the onStart example describe the old rules, so they have to be brought into line.

Tests should drive the callbacks and the process events directly and check the event names a tracker receives. The cases worth pinning are a rebuild in front and in the background, the launcher activity reopened in front, a close followed by a reopen without a stop in between, and a late observer whose first event is still a launch. Beside those, a plain close and reopen and a fresh launcher activity over a background task must both give APPLICATION_LAUNCHED, so that the correction does not swing too far the other way.

@@ -2,7 +2,9 @@
  * Fans events out to registered trackers, each receiving only the event names and parameters it
  * declares as supported. A process lifecycle observer turns app start and stop into
  * APPLICATION_LAUNCHED, APPLICATION_GOT_FOCUS or APPLICATION_LOST_FOCUS. Activity callbacks decide
- * which start counts as a new launch by keeping a list of live activities. Calling initialize()
+ * which start counts as a new launch by keeping a list of live activities. Activities that are
+ * rebuilt for a configuration change or restored from saved state do not count as a launch, and
+ * neither does anything that happens while the application stays in front. Calling initialize()
  * registers those callbacks, and initLifecycleTracking attaches the process observer. Both are
  * needed for the launch/focus distinction to work.
  */
@@ -47,15 +49,24 @@
     Application application;
 
     /**
-     * Starts true so the first onStart reports a launch. It is set back to true when every
-     * activity is destroyed, or when the launcher activity is created while others are still
-     * listed.
+     * Tells the next onStart whether to report a launch. Starts true so the first onStart does.
+     * It is set back to true when the last activity is destroyed for good, or when the launcher
+     * activity is freshly opened while others are still listed. If an activity then resumes
+     * without the process having stopped, no start will follow and the mark is dropped again.
      */
     private boolean isFirstStart = true;
+    /**
+     * True from the onStart this object has received until the matching onStop. It follows the
+     * received events, not the current process state, so that an observer attached late still
+     * reports its first onStart as a launch.
+     */
+    private boolean isProcessStarted = false;
     private AnalyticsConfiguration analyticsConfiguration;
     /**
-     * Holds activity toString values and is matched by string on removal. The copy-on-write list
-     * lets callbacks modify it without external locking.
+     * Holds activity toString values and is matched by string on removal. Activities are added
+     * when created, and again when resumed if they are missing, which happens when they were
+     * created before the callbacks were registered or before the list was cleared. The
+     * copy-on-write list lets callbacks modify it without external locking.
      */
     private final CopyOnWriteArrayList<String> activityList = new CopyOnWriteArrayList<>();
     private String firstActivityClassName;
@@ -91,9 +102,9 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // The check runs before the add, so a non-empty list means other activities
-                // already existed. For example, with [MainActivity] listed, creating the launcher
-                // activity again makes the next onStart report a launch.
-                if (!activityList.isEmpty() && activity.getClass().getName().equals(firstActivityClassName)) {
+                // already existed. For example, with [MainActivity] listed in the background,
+                // opening the launcher activity again makes the next onStart report a launch.
+                if (isOpenedAnew(activity, savedInstanceState)) {
                     isFirstStart = true;
                 }
 
@@ -102,6 +113,15 @@
                     activity.toString();
                     activityList.size();
                 }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // When an activity is finished, the one below it normally resumes before the
+                // finished one is destroyed, so the list is complete by the time
+                // onActivityDestroyed looks at it.
+                activityList.addIfAbsent(activity.toString());
+                dropStaleLaunchMark();
             }
 
             @Override
@@ -112,13 +132,42 @@
                     activityList.size();
                 }
                 // With no activities left, the next process start is reported as
-                // APPLICATION_LAUNCHED, not as a focus event.
-                if (activityList.size() == 0) {
+                // APPLICATION_LAUNCHED, not as a focus event. An activity destroyed for a
+                // configuration change is replaced by a new instance right away, so the list is
+                // empty only for a moment and the application has not been closed.
+                if (activityList.isEmpty() && !activity.isChangingConfigurations()) {
                     isFirstStart = true;
                     isDebug();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the creation of this activity means that the user opens the application anew
+     * while older activities are still alive. Has to be asked before the activity is listed.
+     */
+    private boolean isOpenedAnew(Activity activity, Bundle savedInstanceState) {
+        // Saved state means the system brings back an earlier instance, for example after a
+        // rotation. The user returns to that screen and does not launch the application.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return !activityList.isEmpty()
+                && activity.getClass().getName().equals(firstActivityClassName);
+    }
+
+    /**
+     * Called when an activity resumes. If the process is already started at that point, the
+     * application has been in front all along and no onStart will follow for this activity. A
+     * launch mark raised in the meantime would otherwise wait for the next return from the
+     * background and report that as a launch.
+     */
+    private void dropStaleLaunchMark() {
+        // Before the first received onStart the mark is not stale, it still has to be reported.
+        if (isProcessStarted) {
+            isFirstStart = false;
+        }
     }
 
     private void trackSupportedEvent(@NonNull Event event, Tracker tracker) {
@@ -177,8 +226,10 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         String eventName;
+        isProcessStarted = true;
         // For example, the first onStart reports LAUNCHED and clears the flag. After onStop, the
-        // next onStart reports GOT_FOCUS, unless the activity list emptied in between.
+        // next onStart reports GOT_FOCUS, unless the last activity was closed or the launcher
+        // activity was opened anew in between. A rotation in between does not change that.
         if (isFirstStart) {
             eventName = "APPLICATION_LAUNCHED";
             isFirstStart = false;
@@ -190,6 +241,8 @@
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
+        // From here on a launch mark is kept, because the next onStart is there to report it.
+        isProcessStarted = false;
         trackApplicationLifecycle(Event.builder().name("APPLICATION_LOST_FOCUS").build());
     }
 
